When a drag on the seek bar ends in any way other than a normal release, the bar is left in a bad state. A cancelled gesture is treated like a release: the thumb snaps and a value the user never committed is reported. If the bar is disabled mid-drag, the release is never handled, so the bubble stays on screen and the thumb stays enlarged. If the bar is detached mid-drag, it comes back stuck in drag mode. In all three cases the thumb should return to where it was when the touch began, nothing should be reported, and the bar should be ready for the next touch.

Today a drag goes like this. ACTION_DOWN sets thumbDragging, remembers downThumbX, moves the thumb and shows the bubble. ACTION_MOVE moves the thumb while thumbDragging holds. ACTION_UP and ACTION_CANCEL share one branch. If the thumb moved, that branch posts a SnapThumbTask, whose snap animation ends in ProgressEndListener. That listener hides the bubble, calls finishAnimation and reports the value. If the thumb did not move, the branch posts a BubbleFadeTask and nothing is reported. The class promises that only the end of a snap reports. It also assumes every touch reaches that shared branch.

That assumption fails in three ways. The first is ACTION_CANCEL. A cancel means the gesture was taken away, not finished, but the code handles it exactly like ACTION_UP. Take min 0, max 100, sectionCount 10, trackLeft 20 and trackLength 200. The thumb rests at progress 30, which is x 80. The user drags to x 143, so moveThumb sets progress to 61.5. If the gesture is then cancelled, the snap target is 20 + round(123 / 20) * 20 = 140, and the listener is told 60, a value the user never released on.

The second is disabling. onTouchEvent returns false as soon as isEnabled() is false. If the app disables the bar while a finger is down, the ACTION_UP is dropped. thumbDragging stays true, so the thumb is still drawn at thumbRadiusOnDragging and onMeasure never places it again. No fade or snap is ever posted, so the bubble window showing "62" stays on screen, and progress stays at an unreported 61.5. If the bar is disabled after release but before the snap runs, the pending SnapThumbTask still fires and reports a value on a disabled bar.

The third is detaching. onDetachedFromWindow removes the pending snapTask callback but leaves snapTask non-null and thumbDragging true. Nothing will clear them now. When the bar is attached again, onMeasure skips placing the thumb because thumbDragging holds, and the thumb is drawn large. The released value is never reported, yet progress keeps it.

I want one rule for all three: a touch that does not end in a normal release is given up. The pending snap is dropped, progress goes back to its value when the touch began, the thumb follows it, and nothing is reported. To do that I need the progress at touch-down, so I add a field set in ACTION_DOWN next to downThumbX. I restore the thumb position with thumbXOf on that progress rather than copying downThumbX. If the layout changed during the touch, for example after setSectionTexts, trackLeft may have moved and the old pixel position would be stale. Recording the progress after snapAnimator.end() is right. A snap that was running when the new touch started has already reported, so the restored value is the settled one, not something in between.

There is one case the rule must leave alone. If snapAnimator has already started, the user released and the value is on its way to the listener. Rolling it back would report one value and then show another. So the helper that gives up a drag first drops any pending snapTask. It then returns early if snapAnimator.isStarted(), letting ProgressEndListener finish and report as it does now. snapAnimator is only nulled at the next ACTION_DOWN, so the isStarted check is what tells a running slide from a finished one.

Where the bar is still on screen, the helper refreshes the bubble and invalidates, then posts the same BubbleFadeTask the unmoved-touch path already uses. The bubble leaves the same way it does today. Whatever that task already does at the end of the fade, probably hiding the bubble and clearing the drag state as the thumbDragging comment describes, stays in one place. On detach posting is the wrong tool: a runnable posted to a detached view waits for the next attach. The helper therefore takes a flag. On detach it calls finishAnimation directly, and the existing hideBubble call in onDetachedFromWindow removes the window.

For ACTION_CANCEL I give the cancel case its own branch ahead of ACTION_UP. It still releases the parent's intercept lock and calls the helper when thumbDragging holds. ACTION_UP keeps its body unchanged. For disabling I override setEnabled. When the bar becomes disabled while thumbDragging holds, it gives up the drag with the fade. This covers both a held finger and a pending snap. The early return in onTouchEvent can stay as it is, because by the time it drops the release there is no drag left to finish. The View constructor applies the enabled attribute through flags, not through setEnabled, so the override does not run before the fields exist. In any case thumbDragging is false at that point.

For detaching, onDetachedFromWindow now calls the helper without the fade whenever thumbDragging holds, then hides the bubble as before. The helper removes the snapTask callback itself. The old unconditional removal is covered because snapTask is only ever set inside the thumbDragging branch of ACTION_UP, and finishAnimation clears both together. If a snap was sliding at detach time, thumbDragging stays true until ProgressEndListener ends it, which is the current behaviour. The thumbDragging comment now also has to mention the detach path, where the state is cleared without any fade.

With the same numbers, a cancel after dragging to x 143 now puts progress back to 30 and the thumb back to x 80. The bubble fades and the listener hears nothing. Disabling during that drag gives the same result, and the stuck bubble is gone. A detach while the snap is pending also leaves progress at 30 with thumbDragging false, so after re-attach onMeasure places the thumb from progress and draws it small. A cancel or disable on an unmoved thumb restores the same position and fades the bubble, as the unmoved release does now. A plain release behaves exactly as before.

Callers can notice two differences: ACTION_CANCEL no longer reports a snapped value, and getProgress after an abandoned touch returns the pre-touch value. setProgress, getProgress and getProgressFloat keep their signatures. The exposure and ISO listeners simply stop receiving values from gestures that never completed.

A test should drive a down, a move and a cancel, then assert that the listener is never called and getProgress equals the value before the touch. A second case should disable the bar between the move and the up, and assert the same plus that the thumb is no longer in drag state. It is worth pinning too that a cancel arriving while a snap is already sliding still reports that snap once.

@@ -63,9 +63,12 @@
     private int thumbRadiusOnDragging;
     private int sectionTextSize;
     private int sectionTextGap;
-    // True from a touch down until the bubble fade or the snap animation finishes.
+    // True from a touch down until the bubble fade or the snap animation finishes, or until the touch
+    // is given up while detached.
     private boolean thumbDragging;
     private float downThumbX;
+    // The progress when the touch began; a touch that is given up puts it back.
+    private float downProgress;
     private float dragOffset;
     private SnapThumbTask snapTask;
     private ValueAnimator snapAnimator;
@@ -144,6 +147,18 @@
     }
 
     /**
+     * A touch held or waiting to snap when the bar is disabled is given up like a cancelled one, since
+     * its release no longer reaches onTouchEvent.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && thumbDragging) {
+            cancelDrag(true);
+        }
+    }
+
+    /**
      * Moves the thumb to the value, kept within min..max. The listener is not called.
      */
     public void setProgress(float progress) {
@@ -266,6 +281,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 thumbDragging = true;
                 downThumbX = thumbCenterX;
+                downProgress = progress;
                 // A touch on the thumb drags it from where it was taken; elsewhere the thumb jumps
                 // under the finger.
                 dragOffset = Math.abs(event.getX() - thumbCenterX) <= thumbRadiusOnDragging ? thumbCenterX - event.getX() : 0.0f;
@@ -277,8 +293,14 @@
                     moveThumb(event.getX() + dragOffset);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancelled gesture is not a release: the thumb goes back and nothing is reported.
+                if (thumbDragging) {
+                    cancelDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (thumbDragging) {
                     if (thumbCenterX != downThumbX) {
@@ -353,6 +375,31 @@
     }
 
     /**
+     * Gives up a touch that will not end in a normal release: a pending snap is dropped and the thumb
+     * goes back to where it was when the touch began, so nothing is reported. A snap already sliding
+     * is left to finish and report. With fadeBubble the bubble fades out as after an unmoved touch;
+     * otherwise the drag state is cleared at once and the caller removes the bubble.
+     */
+    private void cancelDrag(boolean fadeBubble) {
+        if (snapTask != null) {
+            removeCallbacks(snapTask);
+            snapTask = null;
+        }
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            return;
+        }
+        progress = downProgress;
+        thumbCenterX = thumbXOf(progress);
+        if (fadeBubble) {
+            refreshBubble();
+            invalidate();
+            post(new BubbleFadeTask(this));
+        } else {
+            finishAnimation();
+        }
+    }
+
+    /**
      * Slides the thumb to the nearest section mark (or leaves it in place without sections).
      */
     void animateProgress() {
@@ -370,8 +417,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (snapTask != null) {
-            removeCallbacks(snapTask);
+        // A touch still held or waiting to snap cannot end off the window, so it is given up; the thumb
+        // is then small and placed by progress again when the bar comes back.
+        if (thumbDragging) {
+            cancelDrag(false);
         }
         hideBubble();
         super.onDetachedFromWindow();
